When many of a designer's photo reviews come from blocked members, the representative review list asks the server for every review in one request sized by the total count. It does this even when the first response already holds enough reviews to fill the list. For a popular designer that is a very large response for at most eight thumbnails. Load further reviews in modest portions, and only until the list can be decided. Selection, order and the "more" marking should stay as they are. If a later load fails, show whatever has been gathered by then.

The use case requests page 0 with 100 items and drops the reviews whose `serviceUserId` is in `blocked`. If fewer than 20 reviews remain and `hasNext` is true, it calls `getDesignerPhotoReviews` again from page 0 with `pageSize = paged.totalCount`. That second request has no upper bound except the number of reviews the designer has. It also downloads the first 100 reviews a second time.

The threshold of 20 does not match what the method returns. With more than 8 visible reviews, the `when` always keeps the first 8 and flags the eighth, so a ninth visible review is all the evidence it needs. Any first page that leaves between 9 and 19 visible reviews with `hasNext` true therefore triggers a full refetch that cannot add anything useful to the list. The right question is whether the visible count exceeds 8 yet, not whether it reaches 20.

I will continue from the page already received and request pages 1, 2 and so on, each with 100 items. The loop runs while at most 8 reviews are visible and the latest page reports `hasNext`. Exactly 8 has to keep the loop going, because 8 reviews are returned whole and unflagged while 9 produce a flagged eighth item. The loop condition and the `when` must agree on that number, so both should read it from one constant. The request size gets a constant too, since changing it between pages would shift the page offsets.

Take a first page of 100 reviews where 94 are by blocked authors, with `hasNext` true and a `totalCount` of 3000. The present code has 6 visible reviews and asks for 3000 items. In the new code, if page 1 contributes 5 more visible reviews, the count reaches 11 and the loop stops after two requests of 100. Both versions return the same first 8 with the eighth flagged. If the first page instead leaves 12 visible reviews, the present code still sends the 3000-item request, whereas the new code sends nothing further and returns the same 8.

I considered keeping the single refetch and only lowering the threshold from 20. That would remove the pointless request for 9 to 19 visible reviews, but the unbounded one would remain in exactly the case where it matters. The cost of paging is more round trips when nearly everything is blocked: 3000 reviews with hardly any visible would take 30 sequential requests. I accept that, because it needs an extreme block list and each response stays small.

Failure handling needs a small decision. Today a failed refetch leaves the filtered first page in place. With several requests, the natural equivalent is to stop at the failed page and keep everything gathered before it. With 6 visible reviews on the first page, 2 more on page 1 and a failure on page 2, the result is all 8 unflagged. A failed first request is still returned as it is. I also want an empty page to end the loop, because a server that keeps reporting `hasNext` with no items would otherwise keep it running forever.

Separate page requests do have one weakness that a single large one lacks. If a new review is posted between two calls, the offsets move and one review could appear twice. The window is short and the list is only a preview, so I leave this alone rather than guess which field identifies a review. The returned `PagedResult` is still copied from the first response with only its items replaced, so its paging fields keep their present meaning.

Tests should pin down that 9 visible reviews on the first page cause no second request, and that exactly 8 with `hasNext` true do cause one. They should also cover a list completed from page 1, a failure on a later page, and an empty page that still claims `hasNext`. Existing tests that expect a second call with the total count as its size will probably need to expect page 1 with 100 items instead.

@@ -12,6 +12,7 @@
  *  - 5개 이상 8개 미만: 4개까지 표시, 마지막 항목을 "썸네일+더보기"로 표시
  *  - 8개 초과: 8개까지 표시, 마지막 항목을 "썸네일+더보기"로 표시
  *  - 차단 회원 작성 후기 제외
+ *  - 제외 후 개수가 부족하면 다음 페이지를 이어서 조회
  */
 class GetRepresentativePhotoReviewsUseCase(
     private val repository: ReviewApi,
@@ -29,28 +30,33 @@
     ): Result2<PagedResult<PhotoReview>> {
         // UNKNOWN 은 서버 category 필터에 전달하지 않는다.
         val serverCategoryFilter = if (category == ProductCategory.UNKNOWN) null else category
-        // Always requests page 0 with 100 items. A failed first request is returned unchanged.
-        val result = repository.getDesignerPhotoReviews(shopId, designerId, sort, page = 0, pageSize = 100, category = serverCategoryFilter)
+        // Every page must use the same size, or the page offsets would not line up.
+        val loadPage: suspend (Int) -> Result2<PagedResult<PhotoReview>> = { page ->
+            repository.getDesignerPhotoReviews(shopId, designerId, sort, page = page, pageSize = FETCH_PAGE_SIZE, category = serverCategoryFilter)
+        }
+        // A failed first request is returned unchanged.
+        val result = loadPage(0)
         if (result !is Result2.Success) return result
         val paged = result.value
         // 차단 회원이 작성한 후기를 제외한다.
         val blocked = preferenceStorage.blockedReviewAuthors
-        var visible = paged.items.filter { it.serviceUserId !in blocked }
-        // 20개 미만이고 다음 페이지가 있으면 전체 개수만큼 다시 조회한다
-        if (visible.size < 20 && paged.hasNext == true) {
-            // Refetches from page 0 with pageSize = totalCount. If this call fails, the filtered
-            // first page is kept.
-            val all = repository.getDesignerPhotoReviews(shopId, designerId, sort, page = 0, pageSize = paged.totalCount, category = serverCategoryFilter)
-            if (all is Result2.Success) {
-                visible = all.value.items
-                    .filter { it.serviceUserId !in blocked }
-            }
+        val visible = paged.items.filter { it.serviceUserId !in blocked }.toMutableList()
+        // 최대 표시 개수를 넘는지 확인될 때까지만 다음 페이지를 차례로 조회한다.
+        var lastPage = paged
+        var page = 0
+        while (visible.size <= MAX_VISIBLE && lastPage.hasNext == true) {
+            page += 1
+            val next = loadPage(page)
+            // A failed or empty page ends the search. The reviews gathered so far are kept.
+            if (next !is Result2.Success || next.value.items.isEmpty()) break
+            lastPage = next.value
+            visible += lastPage.items.filter { it.serviceUserId !in blocked }
         }
         // For example, 6 visible gives the first 4 with the 4th flagged, and 12 gives the first 8
         // with the 8th flagged. Exactly 8, or fewer than 5, are returned whole and unflagged.
         val sized = when {
-            visible.size in 5 until 8 -> limitAndMarkLast(visible, 4)
-            visible.size > 8 -> limitAndMarkLast(visible, 8)
+            visible.size in 5 until MAX_VISIBLE -> limitAndMarkLast(visible, 4)
+            visible.size > MAX_VISIBLE -> limitAndMarkLast(visible, MAX_VISIBLE)
             else -> visible
         }
         // Only items are replaced. Paging fields such as hasNext and totalCount stay from the
@@ -67,5 +73,11 @@
         return trimmed
     }
 
-    companion object
+    companion object {
+        /** 서버에 한 번에 요청하는 후기 개수. */
+        private const val FETCH_PAGE_SIZE = 100
+
+        /** 최대 표시 개수. 이보다 많으면 마지막 항목을 "썸네일+더보기"로 표시한다. */
+        private const val MAX_VISIBLE = 8
+    }
 }
